A roam row can show two languages at once. The reason text follows the locale of the context the adapter is created with, and only as it was at that moment. The AP radio lines and the result text follow the application's language instead. When the two differ, or the language changes while the adapter is alive, the row becomes hard to read.

Every text the adapter puts in a row should follow the current language of the adapter's own context each time the row is bound. Which result or reason leads to which text must stay as it is.

The row is filled from two sources that know nothing of each other. The reason text comes from roamReasonCode, which the constructor picks from context.getResources().getConfiguration().locale. The two AP lines and the result text come from BaseApplication.Companion.instance().getString(...). Nothing ties the language of the first source to the language of the second.

On Android an application context and a screen's context can carry different locales. A screen may be wrapped with an override configuration, and a per-app language setting applied at activity level does not necessarily reach the application object. In that situation the reason follows the screen, while the lines around it follow the application.

Time is the second cause. The table is chosen once, in the constructor, and the field's own comment says that a later locale change does not swap it. The getString calls are made on every bind, so they pick up whatever the application's resources say by then. An adapter that outlives a language change therefore mixes languages even if both contexts agree at every moment.

Take a context in English, an application instance still in Chinese, and a record with roamResult "3" whose association reason is in the table. Today the constructor sees "en" and picks RoamReasonCodeDescEn, so the reason is the English entry. The result goes through case 51 and loads network_user_journey_roam_slow from the application, which gives the Chinese wording. With the new lines both are resolved through this.context, so the reason and the slow text are both for English.

Now take an adapter built while the language is "zh", whose context then moves to "en" in place because the hosting screen handles the change itself. Today roamReasonCode stays a RoamReasonCodeDesc for the adapter's whole life. With the new lines the next bind reads "en", finds that it differs from the remembered "zh", and switches to RoamReasonCodeDescEn before looking up the reason.

The direction of the fix matters, since I could also align everything on the application. I prefer the context, because the adapter is handed one explicitly and already trusts it for the reason language. UserJourneyAdapter passes its own context when it builds this adapter, so the roam rows then speak the same language as whatever that context displays. Moving the reason to the application's locale would make the row consistent with itself but possibly not with the screen around it.

Replacing only the getString source would not be enough. The strings would then follow the context live while the table stayed frozen at construction, so the second example would still give a mixed row. The table has to be resolved at bind time too, which is why the choice moves out of the constructor into currentRoamReasonCode().

That method compares the context's language with the one the present table was picked for, and builds a new table only when they differ. The remembered language starts as null, and Locale.getLanguage() does not return null, so the first bind always picks a table. Building a table on every bind would also be correct, but it would create an object per row during scrolling for no gain. The rule itself is unchanged: exactly "zh" selects RoamReasonCodeDesc and anything else selects RoamReasonCodeDescEn.

The result text needs more than a change of receiver. The switch repeats the application lookup in every branch, and most of those branches load the same fail string. Rewriting each call in place would leave twelve copies of the decision about where a text comes from, which is how a later branch could slip back to the wrong source. I separate the two questions instead: roamResultTextId says which resource a result maps to, and onBindViewHolder loads it once from the context.

That mapping has to come out identical. In the present switch "0" gives the success text and "3" gives the slow text. "1", "2" and "4" give the fail text, as do a hash match that fails equals, the default branch and a null result. The new method tests for "0" and "3" with Intrinsics.areEqual, which accepts null, and returns the fail resource for everything else. A null result therefore still reads as failed without a branch of its own.

The AP lines need only their pattern loaded from this.context. The String.format calls that follow, and the arguments they take, stay as they are, so for one and the same language the output does not change. The "--" shown for a reason missing from the table also stays, since it depends on the lookup and not on the language. With no lookup left on the application object, the BaseApplication import has no further use here.

Rows already on screen are a limit worth stating. A language change does not rebind them by itself, so they keep their old texts until the list is refreshed or they are recycled. I leave that to the caller, because the adapter has no signal of a configuration change. What is guaranteed is that any single bind uses one context for all of these texts. Whether the default string resources are English for languages other than "zh" still has to be checked, because the reason table falls back to English there.

The comments have to move with the code. The class header says that the constructor picks the table once, and the field comment says that a locale change does not swap it; both become false. The explanation of hash codes goes away with the switch, while the rule about "0" and "3" is worth keeping on the method that now holds it.

A test should build the adapter with a context whose locale differs from the application's, bind a record with result "3" and a known reason, and check that roamFromAp, roamToAp, roamReason and roamResult all match that context's resources and table. A second should bind once under "zh", change the context's configuration to "en", bind again and expect the English reason. A third should run "0" to "4", an unknown value and null through a bind, pinning success for "0", slow for "3" and failed for the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoamInfo records as RecyclerView rows, one item_user_journey_roam_item binding
- * per row. The constructor picks a reason-text table once, from the context's locale language.
+ * per row. The string resources of a row are read from the adapter's context, and the reason-text
+ * table follows that context's locale language, so one bind never mixes two languages.
  * onBindViewHolder then fills each row: the bound item, the source and target AP labels with their
  * radios, a reason text looked up by the record's association reason, a result text, and a cost
  * built from two timing fields. setData swaps the list but does not refresh the view, and a
@@ -16,7 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.huawei.enaas.basemvvm.base.BaseApplication;
 import com.huawei.enaas.common.recycler.observable.ItemTypeClickPresenter;
 import com.huawei.enaas.network.R;
 import com.huawei.enaas.network.databinding.ItemUserJourneyRoamItemBinding;
@@ -47,10 +47,15 @@
     private final Context context;
 
     /**
-     * Source of the reason texts, fixed at construction, so a locale change afterwards does not
-     * swap it.
+     * Source of the reason texts for roamReasonLanguage. Read it through currentRoamReasonCode(),
+     * which swaps it when the context's language has changed.
      */
     private RoamReasonCode roamReasonCode;
+
+    /**
+     * Language code that roamReasonCode was picked for, null until the first row is bound.
+     */
+    private String roamReasonLanguage;
 
     private List<RoamInfo> data;
 
@@ -62,11 +67,6 @@
         this.data = data;
         this.context = context;
         this.listener = listener;
-        // Only the exact language code "zh" selects RoamReasonCodeDesc; every other language gets
-        // RoamReasonCodeDescEn.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        this.roamReasonCode =
-                Intrinsics.areEqual(language, "zh") ? new RoamReasonCodeDesc() : new RoamReasonCodeDescEn();
     }
 
     // Default-argument constructor: bit 0 of the mask selects an empty list, bit 2 a null listener.
@@ -117,7 +117,7 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // Both AP lines use the same network_user_journey_radio pattern with two arguments: the AP
         // label, then that side's radio.
-        String string2 = BaseApplication.Companion.instance().getString(R.string.network_user_journey_radio);
+        String string2 = this.context.getString(R.string.network_user_journey_radio);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String format = String.format(string2, Arrays.copyOf(new Object[]{roamFromApMac, roamInfo.getFromRadio()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -130,7 +130,7 @@
             valueOf = roamInfo.getRoamToApName();
         }
         TextView textView2 = holder.getBinding().roamToAp;
-        String string3 = BaseApplication.Companion.instance().getString(R.string.network_user_journey_radio);
+        String string3 = this.context.getString(R.string.network_user_journey_radio);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         String format2 = String.format(string3, Arrays.copyOf(new Object[]{valueOf, roamInfo.getToRadio()}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
@@ -138,61 +138,14 @@
         TextView textView3 = holder.getBinding().roamReason;
         // The reason text is looked up by the record's association reason, and a key missing from
         // the locale table shows "--".
-        String reasonText = this.roamReasonCode.getRoamReasonCode().get(roamInfo.getAssoReason());
+        String reasonText = currentRoamReasonCode().getRoamReasonCode().get(roamInfo.getAssoReason());
         if (reasonText == null) {
             reasonText = "--";
         }
         textView3.setText(reasonText);
         TextView textView4 = holder.getBinding().roamResult;
-        String roamResult = roamInfo.getRoamResult();
-        // Only "0" (success) and "3" (slow) have their own texts; every other result shows as failed.
-        if (roamResult != null) {
-            // The switch compares hash codes first ("0" is 48, through "4" at 52) and then checks
-            // equals, because different strings can share a hash; any value that fails both checks
-            // takes the fail text.
-            switch (roamResult.hashCode()) {
-                case 48:
-                    if (roamResult.equals("0")) {
-                        string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_success);
-                        break;
-                    }
-                    string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                    break;
-                case 49:
-                    if (roamResult.equals("1")) {
-                        string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                        break;
-                    }
-                    string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                    break;
-                case 50:
-                    if (roamResult.equals("2")) {
-                        string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                        break;
-                    }
-                    string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                    break;
-                case 51:
-                    if (roamResult.equals("3")) {
-                        string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_slow);
-                        break;
-                    }
-                    string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                    break;
-                case 52:
-                    if (roamResult.equals("4")) {
-                        string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                        break;
-                    }
-                    string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                    break;
-                default:
-                    string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-                    break;
-            }
-        } else {
-            string = BaseApplication.Companion.instance().getString(R.string.network_user_journey_roam_fail);
-        }
+        // The result text comes from the same context as the reason table, so both share a language.
+        string = this.context.getString(roamResultTextId(roamInfo.getRoamResult()));
         textView4.setText(string);
         Integer onlineCost = roamInfo.getOnlineCost();
         Integer num;
@@ -231,6 +184,36 @@
         holder.getBinding().roamCost.setText(cost);
     }
 
+    /**
+     * Returns the reason texts for the language the context has now. The table is picked again only
+     * when that language differs from the one it was last picked for.
+     */
+    private RoamReasonCode currentRoamReasonCode() {
+        String language = this.context.getResources().getConfiguration().locale.getLanguage();
+        if (!Intrinsics.areEqual(language, this.roamReasonLanguage)) {
+            // Only the exact language code "zh" selects RoamReasonCodeDesc; every other language
+            // gets RoamReasonCodeDescEn.
+            this.roamReasonCode =
+                    Intrinsics.areEqual(language, "zh") ? new RoamReasonCodeDesc() : new RoamReasonCodeDescEn();
+            this.roamReasonLanguage = language;
+        }
+        return this.roamReasonCode;
+    }
+
+    /**
+     * Picks the string resource for a roam result. Only "0" (success) and "3" (slow) have their own
+     * texts; every other result, null included, shows as failed.
+     */
+    private static int roamResultTextId(String roamResult) {
+        if (Intrinsics.areEqual(roamResult, "0")) {
+            return R.string.network_user_journey_roam_success;
+        }
+        if (Intrinsics.areEqual(roamResult, "3")) {
+            return R.string.network_user_journey_roam_slow;
+        }
+        return R.string.network_user_journey_roam_fail;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
